The batch tests in this class repeat themselves. Two tests build the same admin batch by hand: a pool insert followed by a logon update. Two tests start the application and then fetch the PMOFFICE pool, and that data source name is typed out four times. Several lines also spell out full package names for the connection, vector, pool, query and exception types, which makes the tests hard to read. I want the repeated setup written once and the long names shortened. Every assertion must still check exactly what it checks today, so that new batch cases are cheap to add.

Each test here describes one behaviour of the servlet's batch handling, but much of every test is setup. The temporary-id test and the rollback test build a batch in the same way. Each calls WebApp.batch("admin"), adds WebApp.insertPool with a user name and "13", adds updateLogon with an id and a logon, and sends the batch with WebApp.send. The only differences between them are the inserted user name, the id passed to updateLogon ("%1" in one, "NO-SUCH-ID" in the other) and the logon value. The code that differs is buried in four lines that are the same in both tests.

Two other tests start the application and then look up the pool. The start-up test calls WebApp.url() and asks ConnectionManager for "PMOFFICE". The query test calls WebApp.url() and then getConnectionPool("PMOFFICE"). The literal "PMOFFICE" appears four times. Added to this are the fully qualified names java.sql.Connection, java.util.Vector, com.zalvolio.servutil.jdbc.ConnectionPool and ConnectionObject, com.zalvolio.pmo.core.Query and com.zalvolio.pmo.comm.PmoException. Those names push the assertions far to the right for no reason, because none of these simple names clashes with anything the class already imports.

My plan has four parts. I add a private helper that sends an insert-then-update batch and returns the PmoResultSets, taking the user name, the id and the logon. I add a second helper that calls WebApp.url() and returns the pool for a private DATA_SOURCE constant. I import the six types. The tests themselves are rewritten to use these. I could go further and fold the "13" argument or the admin user into parameters, but both tests pass the same values, so parameters for them would add nothing. Keeping updateLogon as its own helper also keeps the PmoSPRequest construction in a single place that the batch helper reuses.

The assertions have to stay exactly as they are. The temporary-id test still reads ELEMENT_ID from the first result and checks that column "3" holds "%1". It still checks that TMT_RESOURCES has LOGON_NAME "temp-id-logon" for the new id. With the helper, the test sends the same two requests in the same order: an insert of "temp-id-user" with "13", then an update of id "%1" to "temp-id-logon". The rollback test sends "rolled-back-user" and then an update of "NO-SUCH-ID" to "nobody". It still expects error "200005" and a count of "0". The comment explaining why that update fails stays directly above the call.

One small change in order comes with the pool helper. In the start-up test, the pool is now fetched right after WebApp.url() and before getDataSourceNames() is checked. Both are reads done after start-up. If the pool were missing, the test would still fail. The names assertion runs first, and then getDataSourceName() on the result fails, just as before. The containment check and the equality check against DATA_SOURCE are unchanged, so nothing is loosened.

In the commit-helper test, con becomes a plain Connection, and doCommit receives new Vector<>(Arrays.asList(con)). Type inference gives the same Vector of Connection as the qualified form did, so the call to PMOServlet.doCommit is unchanged. The try/finally that deletes HELPER_KEPT stays as it is.

In the query test, the borrowed ConnectionObject still returns to the pool in the finally block, and the comment saying so remains true. The query still runs SP_S_DATAFIELD with a null argument first. It still expects a PmoException with error value 1064 for "select from nowhere". Only the type names get shorter.

Nothing outside this class refers to these tests, so the new private members cannot affect other code. The helpers declare throws Exception, which matches the test methods that call them. Future batch cases, such as an insert followed by an update of a different temporary id, now take a single call and an assertion.

@@ -8,12 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.zalvolio.pmo.comm.PmoException;
 import com.zalvolio.pmo.comm.PmoRequests;
 import com.zalvolio.pmo.comm.PmoResult;
 import com.zalvolio.pmo.comm.PmoResultSets;
 import com.zalvolio.pmo.comm.PmoSPRequest;
+import com.zalvolio.pmo.core.Query;
+import com.zalvolio.servutil.jdbc.ConnectionObject;
+import com.zalvolio.servutil.jdbc.ConnectionPool;
 
+import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,22 +36,41 @@
 		return update;
 	}
 
+	private static final String DATA_SOURCE = "PMOFFICE";
+
+	/**
+	 * Makes sure the application is started and returns the pool of its data source.
+	 */
+	private static ConnectionPool startedPool() throws Exception
+	{
+		WebApp.url();
+		return ConnectionManager.getConnectionPool(DATA_SOURCE);
+	}
+
+	/**
+	 * Sends one batch as admin: an insert of a pool resource, then an update of LOGON_NAME on the
+	 * resource with the given id.
+	 */
+	private static PmoResultSets sendInsertThenUpdate(String user, String id, String logon) throws Exception
+	{
+		PmoRequests batch = WebApp.batch("admin");
+		batch.addRequest(WebApp.insertPool(user, "13"));
+		batch.addRequest(updateLogon(id, logon));
+		return WebApp.send(batch);
+	}
+
 	@Test
 	void startUpBuildsThePoolOfEachDataSource() throws Exception
 	{
-		WebApp.url();
-		assertTrue(Arrays.asList(ConnectionManager.getDataSourceNames()).contains("PMOFFICE"));
-		assertEquals("PMOFFICE", ConnectionManager.getConnectionPool("PMOFFICE").getDataSourceName());
+		ConnectionPool pool = startedPool();
+		assertTrue(Arrays.asList(ConnectionManager.getDataSourceNames()).contains(DATA_SOURCE));
+		assertEquals(DATA_SOURCE, pool.getDataSourceName());
 	}
 
 	@Test
 	void tempIdOfAnInsertIsMappedForLaterRequests() throws Exception
 	{
-		PmoRequests batch = WebApp.batch("admin");
-		batch.addRequest(WebApp.insertPool("temp-id-user", "13"));
-		batch.addRequest(updateLogon("%1", "temp-id-logon"));
-
-		PmoResultSets answer = WebApp.send(batch);
+		PmoResultSets answer = sendInsertThenUpdate("temp-id-user", "%1", "temp-id-logon");
 
 		assertEquals("0", answer.getError());
 		PmoResult inserted = answer.getPmoResultArray()[0];
@@ -61,14 +86,14 @@
 	@Test
 	void commitHelperCommitsTheWorkOfItsConnections() throws Exception
 	{
-		java.sql.Connection con = WebApp.database();
+		Connection con = WebApp.database();
 		con.setAutoCommit(false);
 		con.createStatement().execute("insert into TMT_SETTINGS values ('HELPER_KEPT', '1')");
 		try
 		{
 			// The raw connection holds an uncommitted insert; after doCommit it must be closed and
 			// the row kept.
-			PMOServlet.doCommit(1, new java.util.Vector<>(Arrays.asList(con)));
+			PMOServlet.doCommit(1, new Vector<>(Arrays.asList(con)));
 
 			assertTrue(con.isClosed());
 			assertEquals("1", WebApp.value("select SETTING_VALUE from TMT_SETTINGS where ELEMENT_ID = 'HELPER_KEPT'"));
@@ -82,15 +107,14 @@
 	@Test
 	void queryWithoutALoggerOfItsOwnReportsTheDatabaseError() throws Exception
 	{
-		WebApp.url();
-		com.zalvolio.servutil.jdbc.ConnectionPool pool = ConnectionManager.getConnectionPool("PMOFFICE");
-		com.zalvolio.servutil.jdbc.ConnectionObject connection = pool.getConnection(null);
+		ConnectionPool pool = startedPool();
+		ConnectionObject connection = pool.getConnection(null);
 		try
 		{
-			com.zalvolio.pmo.core.Query query = new com.zalvolio.pmo.core.Query(connection);
+			Query query = new Query(connection);
 			query.setProcName("SP_S_DATAFIELD");
 			query.executeQuery(null);
-			assertEquals(1064, assertThrows(com.zalvolio.pmo.comm.PmoException.class,
+			assertEquals(1064, assertThrows(PmoException.class,
 					() -> query.executeQuery("select from nowhere")).getErrorVal());
 		}
 		finally
@@ -103,13 +127,9 @@
 	@Test
 	void databaseErrorRollsTheBatchBackAndComesBack() throws Exception
 	{
-		PmoRequests batch = WebApp.batch("admin");
-		batch.addRequest(WebApp.insertPool("rolled-back-user", "13"));
 		// The update names an id that does not exist, so the batch fails with 200005 and the pool
 		// inserted before it is rolled back too.
-		batch.addRequest(updateLogon("NO-SUCH-ID", "nobody"));
-
-		PmoResultSets answer = WebApp.send(batch);
+		PmoResultSets answer = sendInsertThenUpdate("rolled-back-user", "NO-SUCH-ID", "nobody");
 
 		assertEquals("200005", answer.getError());
 		assertEquals("0", WebApp.value("select count(*) from TMT_RESOURCES where NAME = 'rolled-back-user'"));
